Sorting hidden videos by last-modified date leaves files with the same timestamp in whatever order the list already had. Missing files all read as timestamp 0, so they tie too. Ties should fall back to the file name so the order is predictable.

Today the two "Last modifyDate" comparators build a `Date` from `new File(path).lastModified()` for each entry and return `lhsDate.compareTo(rhsDate)`. The descending one swaps the two files first. When two timestamps are equal, the comparator returns 0. `Collections.sort` is stable, so those entries keep whatever position they had before. That position depends on how the list was built or how it was last sorted.

Ties are not rare. `File.lastModified` returns 0 for a path that does not exist, so every missing entry collides. Files copied in one batch can also share a second-resolution timestamp. The result is that two runs of the same date sort can show the tied videos in different orders, depending on the earlier sort. For example, take two missing files, B.mp4 and a.mp4, held in that order. Today they stay as B.mp4, a.mp4 in both directions. Had the list been name-sorted earlier, they would appear as a.mp4, B.mp4.

The file already has a name ordering in its name comparators. Each one takes the last segment of `name` with `new File(...).getName()` and compares it with `compareToIgnoreCase`. I reuse exactly that as a secondary key. This way the tie-break matches what the user sees under "Name" sorting. I could instead make the name tie-break follow the date direction. I keep it A–Z in both directions, because "newest first, then alphabetical" reads more naturally than a reversed alphabetical run inside a block of equal timestamps. With the change, the example above comes out as a.mp4, B.mp4 under both "Asending" and "Desending". Entries with different timestamps keep exactly the order they get today.

Nothing outside these two comparators changes. The name branches, the saved preferences and the callback stay the same. The comment saying missing files sort as the oldest remains true, because the fallback only applies among entries that compare equal. A test should build two entries pointing at non-existent paths with names in reverse alphabetical order. It should check that both date directions return them alphabetically. It should also check that entries with distinct timestamps still order strictly by date.

@@ -187,7 +187,15 @@
 								// exist, so such entries sort as the oldest.
 								Date lhsDate = new Date(new File(file1.path).lastModified());
 								Date rhsDate = new Date(new File(file2.path).lastModified());
-								return lhsDate.compareTo(rhsDate);
+								int result = lhsDate.compareTo(rhsDate);
+								if (result == 0) {
+									// Equal timestamps (including missing files, which all read
+									// as 0) fall back to the file name, A to Z.
+									String lhs = new File(file1.name).getName();
+									String rhs = new File(file2.name).getName();
+									result = lhs.compareToIgnoreCase(rhs);
+								}
+								return result;
 							}
 						});
 
@@ -208,7 +216,14 @@
 								// come first.
 								Date lhsDate = new Date(new File(file2.path).lastModified());
 								Date rhsDate = new Date(new File(file1.path).lastModified());
-								return lhsDate.compareTo(rhsDate);
+								int result = lhsDate.compareTo(rhsDate);
+								if (result == 0) {
+									// Ties keep the name order A to Z, as in the ascending case.
+									String lhs = new File(file1.name).getName();
+									String rhs = new File(file2.name).getName();
+									result = lhs.compareToIgnoreCase(rhs);
+								}
+								return result;
 							}
 						});
 
